When a repeat open switches the video detail screen to another news type, that type is lost if the system recreates the screen: the id falls back to the one it was first opened with. The latest id should survive recreation, so the host is told the right type.

The id has two sources. onCreate reads it from the "newsTypeId" argument, and onNewIntent replaces it with whatever follows the last "?" in the refer page. Only the argument outlives both the fragment object and the process; the static newsTypeId outlives the object alone. When the platform rebuilds the fragment after a rotation or process death, onCreate runs again and assigns the argument over newsTypeId, so the id picked up on the repeat open is gone.

Take a fragment created with "7" that is later reopened with the refer page "list?42". newsTypeId becomes "42", but after recreation the present onCreate puts "7" back. With the new lines, "42" goes into the saved state and onCreate restores it over the argument. A fragment that was never reopened, or whose refer page had no "?", saves null, so it still ends up with "7".

Saving newsTypeId itself would be shorter, but the field is static, so with two detail fragments alive one could save the id that the other set last. I keep the reopened id in an instance field and save that. Writing it back into the arguments would also persist it, but getArguments() may be null, which onCreate already allows for, and it would blur what the fragment was opened with. The field has to be refilled on restore as well, otherwise a second recreation without another repeat open would lose the id again.

isNewIntent still goes back to false in onCreate, which fits, since recreation is not a repeat open. The media info is not saved, so this covers the id only. A host that builds a fresh fragment on recreation instead of letting the platform restore the old one gets no saved state and sees the argument as before; how the activity handles that still has to be checked. A test should pin down the "7" then "list?42" case across two recreations in a row, and the case with no repeat open. The class comment names the id's sources, so it needs to mention the saved state too.

@@ -1,7 +1,8 @@
 /*
  * Shows a video detail screen on top of the SDK's VideoFragment and reports the current news type
  * id to the hosting activity. The id comes from the "newsTypeId" argument in onCreate or, on a
- * repeat open, from the media info's refer page. onNewIntent then passes the media info, the id
+ * repeat open, from the media info's refer page. An id from a repeat open is kept in the saved
+ * state and wins over the argument on recreation. onNewIntent then passes the media info, the id
  * and the isNewIntent flag through the listener that the host must implement.
  */
 package com.dranero.mcn.fragment.detail;
@@ -62,8 +63,26 @@
         if (getArguments() != null) {
             newsTypeId = getArguments().getString("newsTypeId");
         }
+        if (savedInstanceState != null) {
+            reopenedNewsTypeId = savedInstanceState.getString("reopenedNewsTypeId");
+            if (reopenedNewsTypeId != null) {
+                newsTypeId = reopenedNewsTypeId;
+            }
+        }
         isNewIntent = false;
 
+    }
+
+    /**
+     * The id this instance took from its last repeat open, or null if there was none. Not static,
+     * so that each instance saves its own id.
+     */
+    private String reopenedNewsTypeId;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("reopenedNewsTypeId", reopenedNewsTypeId);
     }
 
     @Override
@@ -93,6 +112,7 @@
                 // Keeps the text after the last '?'. For example, "list?7?42" gives "42". A refer
                 // page without a '?' leaves the earlier id in place.
                 newsTypeId = referpage.substring(referpage.lastIndexOf("?") + 1);
+                reopenedNewsTypeId = newsTypeId;
             }
         }
         isNewIntent = true;
